The header binding repeats itself in ways that make it harder to change safely. The update pass tests the same dirty mask twice in a row, the nested title binding is cast afresh at nearly every use, and the dirty bits and the item's variable id are bare numbers that only make sense with the comments beside them. Please tidy this so each bit has one clear meaning, each repeated step is written once, and the item-to-view work reads as a unit. What the header shows, its return values, exceptions, locking and call order must all stay the same.

The job of this class is small: take a TaskItem, remember that something changed, and later push the finish count, the icon and the item itself to the views. The present code does that correctly, so I am not looking for a bug. What I see is that the small job is spread over more text than it needs, and the same facts are written down several times.

The clearest case is fg. It copies mDirtyFlags under the lock, clears it, and then tests dirtyFlags & 0x6L twice. The first block reads the item into locals and the second hands those locals to the views. Nothing between the two blocks changes dirtyFlags, so both conditions always agree. The split only forces the locals to be declared early with placeholder values, under names such as showBinding and tabBinding that do not say they hold a finish count and a task icon.

The second repetition is the cast to TitleTextBinding5. The constructor, jY, fR, nN and fg each cast binding again before using it, and fg does so twice. Every one of those expressions means the same thing, the nested title binding. One private accessor says that once and leaves the call sites short enough to read at a glance.

The third is the bits themselves. 0x4L in jY, 0x2L in m3, 0x1L in hv and 0x6L in fg only make sense together: 0x6 is 0x2 combined with 0x4, and it deliberately leaves out 0x1. At present that relation lives in comments in jY and hv that refer across to fg's mask. If somebody added a bit, they would have to find each number and each comment. Naming the bits and building the mask from two of them puts the relation into the code.

I keep the numeric values exactly as they are. mDirtyFlags is a public field, so other code can probably read it, and there is no gain in renumbering. Its initial value of -1L also stays, as does its type. The new names are private, so nothing outside the class can come to depend on them.

The item's variable id gets the same treatment. m3 compares variableId with 10 and then passes 10 to notifyPropertyChanged, and the two must always match. A single private constant holds that. I do not reach for a generated id constant from elsewhere, because this class does not use one today and I would have to check that its value is the same.

In m3 I also turn the flow around. Now a local called variableSet is assigned true in one branch and false in the other and returned at the end, with a return statement whose indentation no longer matches its level. Returning false straight away for any other id makes the rest a plain sequence. The order inside it matters and I keep it: extra is stored first, then the bit is set under the lock, then the property change is announced, then pw is called. Storing before marking means that an fg that sees the new bit also finds the new item.

Both m3 and hv set a bit with the same kind of or-assignment inside a synchronized block, so that becomes one helper. It locks on this, as both blocks do now, and it covers only the or-assignment. The notification and the pw call stay outside the lock as before. jY is different, since it assigns the flag and does not merge into it, replacing whatever was pending. I leave that assignment in its own block, because pushing it through the helper would change its meaning.

hv needs some care. It has a local named binding that hides the inherited field and is never read, so it looks like something to delete. But the cast that fills it does have an effect: an object of another type with localFieldId 0 fails there with a ClassCastException, even when fieldId is not 0. Dropping it would quietly change that, so I keep the cast in the same position, give the local a name that hides nothing, and say in a comment why it is there. The changed flag does go, because two early returns cover its outcomes.

For fg I considered simply joining the two blocks in place. That would remove the double test, but the method would still mix taking the flags with filling views. Moving the view work into a private method that receives the item leaves fg with three steps: take the flags, bind the item if the mask matches, and run al on the nested binding. The item read moves inside the condition. That is safe for values arriving through m3, because m3 casts to TaskItem before it stores anything in extra.

Inside that method I keep both getters ahead of every view call. If getTaskIcon were to throw, the text has not been touched today, and it should not be touched afterwards either. The text is still set before the icon is loaded, and setItem still comes last. A null item still goes to setItem as null, and loadImage still gets null as its third argument.

Take an item whose finish count is 7, arriving when no bits are pending. Today m3 with id 10 sets 0x2, fg computes 0x2 & 0x6 = 0x2, both blocks run, and the text becomes "7". With the named bits the mask is still 0x6, the one test passes, and String.valueOf(7) gives the same "7". With a null item the count keeps its starting 0, so the text is "0" and the icon argument is null, both before and after.

Now take a change reported by the nested binding with localFieldId 0 and fieldId 0, again with nothing pending. hv sets 0x1 and returns true. In fg, 0x1 & 0x6 is 0, so neither the getters nor the view calls run, and only al is called. The new mask leaves out the title bit, so the result is the same. With fieldId 1 the answer is false and no bit is set, on both sides.

A test for this should pin the observable behaviour and leave the helpers alone. It should check that m3 returns true for 10 and false for 11, that fg shows "7" and "0" in the cases above, and that a nested change alone does not call the item's getters again. It should also check that hv still rejects an object of the wrong type. I would add that a fresh instance fills its views on the first fg, since the bit set by jY has to stay inside the mask.

@@ -25,6 +25,18 @@
    * nested binding from layout jn6.
    */
   public static final androidx.databinding.kg_2.cD sIncludes = new androidx.databinding.kg_2.cD(4);
+
+  /** Variable id under which m3 accepts the TaskItem. */
+  private static final int ITEM_VARIABLE_ID = 10;
+
+  /** The nested title binding reported a change. */
+  private static final long DIRTY_TITLE = 0x1L;
+  /** A new item was set. */
+  private static final long DIRTY_ITEM = 0x2L;
+  /** Everything has to be filled again. */
+  private static final long DIRTY_ALL = 0x4L;
+  /** The bits that make fg bind the item to the views. */
+  private static final long DIRTY_ITEM_MASK = DIRTY_ITEM | DIRTY_ALL;
 
   public long mDirtyFlags = -1L;
 
@@ -58,7 +70,7 @@
     ((ConstraintLayout) bindings[0]).setTag(null);
     ((TextView) text).setTag(null);
     ((ImageView) secondary).setTag(null);
-    androidx.databinding.kg_2 included = (TitleTextBinding5) binding;
+    androidx.databinding.kg_2 included = titleBinding();
     if (included != null) {
         included.sK = this;
     }
@@ -69,11 +81,11 @@
   @Override
   public final void jY() {
     synchronized(this) {
-        // Replaces pending bits with 0x4, which fg's 0x6 mask includes, so the first fg fills
+        // Replaces pending bits; DIRTY_ITEM_MASK includes DIRTY_ALL, so the first fg fills
         // every view.
-        mDirtyFlags = 0x4L;
+        mDirtyFlags = DIRTY_ALL;
     }
-    ((TitleTextBinding5) binding).jY();
+    titleBinding().jY();
     pw();
   }
 
@@ -84,86 +96,82 @@
             return true;
         }
     }
-    if (((TitleTextBinding5) binding).fR()) {
-        return true;
-    }
-    return false;
+    return titleBinding().fR();
   }
 
   @Override
   public final boolean m3(int variableId, Object value) {
-    boolean variableSet;
-    // Only id 10 is handled; a non-null value of another type fails the TaskItem cast.
-    if (10 == variableId) {
-        extra = (TaskItem) value;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(10);
-        pw();
-        variableSet = true;
-    } else {
-        variableSet = false;
+    if (variableId != ITEM_VARIABLE_ID) {
+        return false;
     }
-        return variableSet;
+    // A non-null value of another type fails the TaskItem cast.
+    extra = (TaskItem) value;
+    markDirty(DIRTY_ITEM);
+    notifyPropertyChanged(ITEM_VARIABLE_ID);
+    pw();
+    return true;
   }
 
   @Override
   public final void nN(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
     super.nN(lifecycleOwner);
-    ((TitleTextBinding5) binding).nN(lifecycleOwner);
+    titleBinding().nN(lifecycleOwner);
   }
 
   @Override
   public final boolean hv(int localFieldId, int fieldId, Object object) {
-    boolean changed = false;
-    // Only a change from the nested binding with fieldId 0 counts, setting 0x1. That bit is
-    // outside the 0x6 mask, so fg then only runs al.
+    // Only a change from the nested binding with fieldId 0 counts. DIRTY_TITLE is outside
+    // DIRTY_ITEM_MASK, so fg then only runs al.
     if (localFieldId != 0) {
         return false;
     }
-    TitleTextBinding5 binding = (TitleTextBinding5) object;
-    if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags |= 0x1L;
-        changed = true;
-      }
+    // Not read, but the cast rejects a source of any other type.
+    TitleTextBinding5 source = (TitleTextBinding5) object;
+    if (fieldId != 0) {
+        return false;
     }
-    return changed;
+    markDirty(DIRTY_TITLE);
+    return true;
   }
 
   @Override
   public final void fg() {
-    long dirtyFlags = 0;
-    int showBinding = 0;
+    long dirtyFlags;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    String tabBinding = null;
-    java.lang.String finishCount = null;
-    TaskItem overlay = (TaskItem) extra;
+    if ((dirtyFlags & DIRTY_ITEM_MASK) != 0) {
+        bindItem((TaskItem) extra);
+    }
+    titleBinding().al();
+  }
 
-    // With a null item, showBinding keeps its 0, so the text shows "0" rather than staying empty,
-    // while the icon value stays null. A finish count of 7 becomes "7".
-    if ((dirtyFlags & 0x6L) != 0) {
-        if (overlay != null) {
-            // read overlay.finishCount
-            showBinding = overlay.getFinishCount();
-            // read overlay.taskIcon
-            tabBinding = overlay.getTaskIcon();
-        }
+  /**
+   * Shows the finish count and the icon, then passes the item to the nested binding. With a null
+   * item the text shows "0" rather than staying empty, and the icon value is null.
+   */
+  private void bindItem(TaskItem item) {
+    int finishCount = 0;
+    String taskIcon = null;
+    // Both values are read before any view is touched.
+    if (item != null) {
+        finishCount = item.getFinishCount();
+        taskIcon = item.getTaskIcon();
+    }
+    TextBindingAdapter.setText((TextView) text, String.valueOf(finishCount));
+    BindingAdapters.loadImage((ImageView) secondary, taskIcon, null);
+    titleBinding().setItem(item);
+  }
 
-        // read String.valueOf(overlay.finishCount)
-        finishCount = String.valueOf(showBinding);
+  /** Adds a bit to the pending ones under the lock. */
+  private void markDirty(long flag) {
+    synchronized(this) {
+        mDirtyFlags |= flag;
     }
-    // Both the image load and setItem receive the item's values, or null when there is no item;
-    // loadImage's third argument is always null here.
-    if ((dirtyFlags & 0x6L) != 0) {
-        TextBindingAdapter.setText((TextView) this.text, finishCount);
-        BindingAdapters.loadImage((ImageView) this.secondary, tabBinding, null);
-        ((TitleTextBinding5) this.binding).setItem(overlay);
-    }
-    ((TitleTextBinding5) binding).al();
+  }
+
+  private TitleTextBinding5 titleBinding() {
+    return (TitleTextBinding5) binding;
   }
 }
